The custom hall record keeps both a link and a local path for the background and buddha images. The only way to tell whether an image is available today is to test the path string for emptiness. A path that survives after its file was deleted, or after a download left an empty file, still looks valid. The hall then points at nothing and the image is never fetched again. The record should be able to say whether each image is really on disk and whether it still needs downloading. It should also be able to forget paths whose files are gone.

The class is a plain ORMLite row plus Serializable object. It pairs link fields, BgUrl and BuddhaUrl, with local path fields, BgPath and BuddhaPath. Every getter and setter passes its value straight through. Nothing in the class relates a path to the file it is supposed to name, or a path to the link it was downloaded from. The record can therefore say only "some string is stored here". It cannot say "the image is here".

The presenter decides whether to download by testing TextUtils.isEmpty on getBgUrl() and getBgPath(), and the same for the buddha path. Once a download succeeds it calls setBgPath(savePath) or setBuddhaPath(savePath). Under that logic, a hall whose BgPath holds a path to a file that has since vanished is treated as complete. This happens when the app cache is cleared, external storage is swapped, or the user deletes the folder. Because the path is non-empty, no new download starts, and the hall draws with a missing image indefinitely. A download cut off midway can also leave a zero-length file. Its path is stored just the same and is just as useless.

I want the record itself to answer three questions. Is there a usable local copy of each image? Does each image still need a download? Is the whole hall ready to draw? I also want a way to reset paths that no longer point at anything, so the next sync naturally refetches. These questions are about this entity's own data: the pairing of a link with a local file is exactly what this class stores. The answers belong next to the fields rather than being re-derived with slightly different conditions in each caller.

One option the code suggests is to make setBgUrl and setBuddhaUrl clear the matching path whenever the link changes. I am not doing that. The presenter calls setBgUrl and setBgPath in some order around an asynchronous download, and I have not pinned that order down. If a path is ever set before its link, a clearing setter would throw the fresh path away. The header comment also promises that setters are pass-through, and callers probably rely on that. Everything I introduce is therefore additive and read-only, apart from one explicit cleanup method that callers opt into.

Another option is to record, in a new column, which link each path came from, so that a changed link marks the copy as stale. That would change the stored table, and existing saved rows rest on the current columns. The file-existence check covers the failure that actually happens without touching the stored format. The class gains no instance fields at all. Only static helpers and instance methods are introduced, so the ORMLite mapping and the serialized field set stay as they are.

For the checks I need java.io.File, so the import list gains that one import beside Serializable. Two private static helpers carry the logic. The first is isBlank, which treats null or whitespace-only strings as absent. I cannot use TextUtils here because the class does not depend on Android classes so far, and a two-line check is enough. The second is isUsableFile, which returns true only when the path is non-blank, names a regular file (isFile, so a directory does not count), and has length greater than zero. The zero-length rule is deliberate, because an interrupted write commonly leaves exactly that behind.

On top of these helpers, hasLocalBg and hasLocalBuddha report whether the stored path is usable. isBgDownloadNeeded and isBuddhaDownloadNeeded return true when the link is non-blank and there is no usable local copy. A hall with no link never needs a download, whatever its path holds. That case fits a path chosen locally without a server image, and reporting a download there would be wrong. isLocalResourceReady is simply the conjunction of "no download needed" for both images. I place each per-image method directly after the getter it relates to, so a reader scanning the accessors finds the file-aware variant next to the raw one.

The cleanup method, dropMissingLocalFiles, sets BgPath or BuddhaPath to null when the path is non-blank but the file is not usable. It returns true if anything was cleared, so a caller knows whether the row is worth updating. It keeps the links, because the links are what makes a refetch possible. It does not persist anything itself. The class has no DAO and should not get one, so storing the cleaned record stays the caller's choice. I use null rather than an empty string because that matches the field default. TextUtils.isEmpty in the presenter treats both the same anyway, so its existing branches see a cleared path as "needs download".

A first example is a row with BgUrl set to a non-empty link and BgPath naming a file that was deleted. Today getBgPath() returns that path, the presenter's isEmpty test is false, and nothing more is done about the background. With the new methods, hasLocalBg() returns false and isBgDownloadNeeded() returns true. Calling dropMissingLocalFiles() sets BgPath to null and returns true. After that, the presenter's own isEmpty(custom.getBgPath()) branch fires and the download is scheduled again.

A second example has BuddhaUrl blank and BuddhaPath naming an existing non-empty file. hasLocalBuddha() is true and isBuddhaDownloadNeeded() is false. If the background is also fine, isLocalResourceReady() is true. dropMissingLocalFiles() leaves both paths alone and returns false. A row with both links blank and both paths blank is also "ready", since there is nothing to fetch. That is the honest answer for a hall that simply has no custom images.

The edge cases are few. A whitespace-only path is blank and is not cleared, because it already counts as absent. A path naming a directory is not usable, so it is cleared. The checks touch the filesystem, so a caller running them for many halls should do so off the main thread, as the presenter already does for its other work through AsyncTask. The methods are not getters in the ORMLite sense and carry no annotations, so nothing about the table mapping changes. The existing uses keep compiling and behaving exactly as today: getStatus, getBuddhaCustomId, the setters and getters are untouched.

The header comment describes what the class does, so it needs a sentence about the new helpers. Its claim that getters and setters pass values straight through stays true. I also put a short comment above the path fields. It explains that a stored path can outlive its file and steers callers toward the file-aware checks rather than a bare emptiness test.

A test should use a temporary directory. A non-empty file makes hasLocalBg true and isBgDownloadNeeded false. A zero-length file and a directory both count as not usable. A deleted file's path is cleared by dropMissingLocalFiles, which returns true, while the link survives. A second call returns false. A blank link never reports a needed download, whatever the path holds. isLocalResourceReady should follow the two per-image answers in all four combinations.

@@ -2,13 +2,16 @@
  * Stores one custom buddha hall setup as a row of the ORMLite table tb_custom_buddha, and can also
  * be passed around as a Serializable object. It pairs link fields (BgUrl, BuddhaUrl, BgSoundUrl)
  * with path fields (BgPath, BuddhaPath), along with hall name, memo, order, status and times.
- * Getters and setters pass values straight through with no checks.
+ * Getters and setters pass values straight through with no checks. Separate helpers look at the
+ * local files behind BgPath and BuddhaPath, tell whether an image still has to be downloaded, and
+ * can forget paths whose files are gone; none of them touches the network or the database.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,11 @@
 
 @DatabaseTable(tableName = "tb_custom_buddha")
 public class BuddhaCustomBean implements Serializable {
+    /**
+     * BgPath and BuddhaPath name local copies of the images behind BgUrl and BuddhaUrl. A stored
+     * path can outlive its file (cleared cache, removed storage, a download cut short), so callers
+     * should ask hasLocalBg() / hasLocalBuddha() rather than only testing the path for emptiness.
+     */
     @DatabaseField
     private String BgPath;
     @DatabaseField
@@ -62,11 +70,37 @@
     @DatabaseField
     private int buddhaCustomType;
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the path names an existing regular file with some content. An empty file is
+     * treated as missing because an interrupted download can leave one behind.
+     */
+    private static boolean isUsableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     public String getBgPath() {
         return BgPath;
     }
 
+    /**
+     * Whether BgPath points at a usable local file.
+     */
+    public boolean hasLocalBg() {
+        return isUsableFile(BgPath);
+    }
+
     public String getBgSoundUrl() {
         return BgSoundUrl;
     }
@@ -75,6 +109,14 @@
         return BgUrl;
     }
 
+    /**
+     * Whether the background image has a link but no usable local copy yet. A hall with no BgUrl
+     * never needs a download, whatever BgPath holds.
+     */
+    public boolean isBgDownloadNeeded() {
+        return !isBlank(BgUrl) && !hasLocalBg();
+    }
+
     public int getBuddhaCustomId() {
         return buddhaCustomId;
     }
@@ -87,10 +129,25 @@
         return BuddhaPath;
     }
 
+    /**
+     * Whether BuddhaPath points at a usable local file.
+     */
+    public boolean hasLocalBuddha() {
+        return isUsableFile(BuddhaPath);
+    }
+
     public String getBuddhaUrl() {
         return BuddhaUrl;
     }
 
+    /**
+     * Whether the buddha image has a link but no usable local copy yet. A hall with no BuddhaUrl
+     * never needs a download, whatever BuddhaPath holds.
+     */
+    public boolean isBuddhaDownloadNeeded() {
+        return !isBlank(BuddhaUrl) && !hasLocalBuddha();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -119,6 +176,14 @@
         return UpdateTime;
     }
 
+    /**
+     * Whether every image this hall links to is available locally, so the hall can be drawn
+     * without waiting for a download.
+     */
+    public boolean isLocalResourceReady() {
+        return !isBgDownloadNeeded() && !isBuddhaDownloadNeeded();
+    }
+
     public void setBgPath(String bgPath) {
         BgPath = bgPath;
     }
@@ -174,4 +239,24 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Clears BgPath and BuddhaPath when they name a file that is no longer usable, so the record
+     * no longer claims a local copy it does not have. Links are kept, so the images can be
+     * fetched again. Only this object changes; the caller decides whether to store it.
+     *
+     * @return true if at least one path was cleared
+     */
+    public boolean dropMissingLocalFiles() {
+        boolean changed = false;
+        if (!isBlank(BgPath) && !isUsableFile(BgPath)) {
+            BgPath = null;
+            changed = true;
+        }
+        if (!isBlank(BuddhaPath) && !isUsableFile(BuddhaPath)) {
+            BuddhaPath = null;
+            changed = true;
+        }
+        return changed;
+    }
 }
